When no auctions backend is configured, the request apis are meant to fail every call just as they would with an unreachable host. Today that only holds for methods that return an Observable. A request interface method that returns a Single, Maybe, Flowable or Completable blows up with a ClassCastException at the call site, not with a network-style failure. Even logging or comparing the api object crashes. The offline api should fail each call in the reactive type the method declares, and it should behave as an ordinary object otherwise. Callers' offline error handling then works regardless of how an endpoint is typed.

When `auctions.host` is unset, `BaseRequest` builds `api` through `offline(t)`. That is a dynamic proxy whose handler ignores which method was called and always returns `Observable.error(new UnknownHostException(...))`. The class comment promises that every call of api then fails as when offline. That promise only holds for interface methods whose declared return type is `Observable`.

A `java.lang.reflect.Proxy` casts whatever the handler returns to the method's return type. If a request interface declares `Single<List<Event>> getEvents()`, the proxy gets an `ObservableError` back and throws a ClassCastException from the call itself. The caller never receives a reactive type, so its `onError` path, which is what it expects to handle offline, is never reached. The failure arrives synchronously and in the wrong form. Retrofit's RxJava 2 call adapter, which the online path registers, supports Observable, Flowable, Single, Maybe and Completable. Interfaces written against the real backend can therefore use any of those, and the offline stand-in has to match them.

The same cast bites the three `Object` methods that a proxy also routes through its handler. `toString`, `hashCode` and `equals` all get an Observable back. `String.valueOf(api)` in a log line, or putting the api into a set, throws ClassCastException. Retrofit's own proxy answers these methods normally, so the offline proxy should too. This is part of making the offline api a faithful substitute, not a general-purpose addition.

I could keep one generic return and try to adapt it, for instance by converting the Observable with `singleOrError()` or `ignoreElements()`. That would mean checking the return type anyway, and it would wrap the error in operators for no benefit. It is simpler to look at `method.getReturnType()` and call the matching static `error` factory on `Observable`, `Flowable`, `Single`, `Maybe` or `Completable`. I put that in a small helper named `failure` so the handler stays readable. Each factory defers the error to subscription, so the timing matches the Observable case exactly. A fresh `UnknownHostException` with the same message is still created per call, so callers that inspect the error type or text see nothing new.

A method returning some other type needs a decision. Retrofit itself, when a method's return type has no call adapter, fails that call with an IllegalArgumentException saying it cannot create a call adapter. The offline proxy throws an IllegalArgumentException naming the method and its return type. That mirrors what the online path would do for the same badly typed interface, so a programming error shows up the same way with or without a backend. It is no longer hidden as a ClassCastException.

For the `Object` methods, the handler checks `method.getDeclaringClass() == Object.class` before anything else. `equals` compares identity with `args[0]`, `hashCode` uses `System.identityHashCode(proxy)`, and `toString` reports that this is the offline api for the interface name. A proxy only dispatches those three `Object` methods, so the switch in `objectMethod` needs no other cases. The boxed Boolean and Integer results satisfy the proxy's unboxing.

Two examples. Suppose the host is unset and an interface method returns `Single<Auction>`. Today the call throws ClassCastException immediately. With the new lines it returns `Single.error(UnknownHostException("no auctions backend: auctions.host is unset"))`, which a subscriber receives in `onError`. A method returning `Observable<List<Event>>` gives the same Observable error as it does now. Calling `api.toString()` today throws ClassCastException; afterwards it yields "offline " followed by the interface's name.

Beyond the method itself, a few other things have to change. The imports need `Completable`, `Flowable`, `Maybe` and `Single` from `io.reactivex`, and `java.lang.reflect.Method`. The comment above `offline` has to say that failures come in the declared type. The class comment should mention the same thing so that its "fails as when offline" stays accurate. The online branch, the host property and the token header are left alone. The tests that set and clear the host property keep working, since only the unset branch behaves differently.

A test should clear the host property and build a request over an interface with one method of each supported type. Subscribing to each should deliver an UnknownHostException with the unchanged message. The test should also check that an unsupported return type throws IllegalArgumentException at call time, and that `toString`, `hashCode` and `equals(api)` return normally.

@@ -6,8 +6,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.taldavel.android.auctions.utils.PreferencesManager;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.UnknownHostException;
 
@@ -22,7 +27,8 @@
  * (RxJava 2 observables, Jackson bodies) on the auctions backend.
  * <p>
  * The backend's base URL is the system property {@value #HOST_PROPERTY}, read when a request is
- * made. Unset, there is no backend: every call of api fails as when offline.
+ * made. Unset, there is no backend: every call of api fails as when offline, in the reactive type
+ * its method declares.
  */
 public abstract class BaseRequest<T> {
 
@@ -64,11 +70,51 @@
     }
 
     /**
-     * An api whose calls all fail as a request to an unreachable host does.
+     * An api whose calls all fail as a request to an unreachable host does: each call gives the
+     * reactive type its method declares (Observable, Flowable, Single, Maybe or Completable),
+     * failing with an UnknownHostException when subscribed.
      */
     @SuppressWarnings("unchecked")
     private static <T> T offline(Class<T> t) {
-        return (T) Proxy.newProxyInstance(t.getClassLoader(), new Class<?>[]{t}, (proxy, method, args) ->
-                Observable.error(new UnknownHostException("no auctions backend: " + HOST_PROPERTY + " is unset")));
+        return (T) Proxy.newProxyInstance(t.getClassLoader(), new Class<?>[]{t}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(t, proxy, method, args);
+            }
+            return failure(method, new UnknownHostException("no auctions backend: " + HOST_PROPERTY + " is unset"));
+        });
+    }
+
+    /**
+     * equals, hashCode and toString of the offline api, as of any plain object.
+     */
+    private static Object objectMethod(Class<?> t, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "offline " + t.getName();
+        }
+    }
+
+    /**
+     * The failure of a call, in the reactive type its method returns. Retrofit's RxJava 2 adapter
+     * knows no other types, and neither does the offline api.
+     */
+    private static Object failure(Method method, Throwable error) {
+        Class<?> type = method.getReturnType();
+        if (type == Observable.class) {
+            return Observable.error(error);
+        } else if (type == Flowable.class) {
+            return Flowable.error(error);
+        } else if (type == Single.class) {
+            return Single.error(error);
+        } else if (type == Maybe.class) {
+            return Maybe.error(error);
+        } else if (type == Completable.class) {
+            return Completable.error(error);
+        }
+        throw new IllegalArgumentException("no call adapter for " + method.getName() + " returning " + type.getName());
     }
 }
